A media file entry keeps stale data when its path or start time is changed after creation. Only the two-argument constructor fills the file name, file type, thumbnail path, GPS text path and parsed time. A model built empty and filled through setters has a zero time, so time-based sorting puts it wrong, and a model whose path is replaced still reports the old name, thumbnail and GPS file. Changing the path or start time should keep everything derived from them in step. The derived fields should still be overridable afterwards through their own setters.

Today the two-argument constructor is the only place that turns a path and a start-time string into the derived values. It assigns mPath and mStartTime and then calls MediaFileUtils to fill mTime, mFileType, mFileName, mThumbPath and mGpsPath. setPath only assigns mPath, and setStartTime only assigns mStartTime. The class comment and the setter javadocs say this outright, so the staleness is documented, but it is still a defect. A model built through the empty constructor and populated with setters never gets a parsed time. The comparator that orders models by getTime then sees 0 for every such entry, and the list order becomes arbitrary.

The path side has the same problem. If a model is constructed with one path and later repointed with setPath, getFileName, getThumbPath and getGpsPath keep describing the old file. Code that deletes the thumbnail through getThumbPath, or collects GPS paths through getGpsPath, would then act on a file that no longer belongs to the entry.

I want one definition of how the derived values are computed, used by the constructor and by both setters. I will move the path-derived assignments into a private helper that reads mPath, and the time parse into a second helper that reads mStartTime. The constructor assigns the two fields and calls the helpers in the same order as now: time first, then the path-derived fields. Its results stay exactly as they are today. The only differences there are that getFileType now receives mPath and parseTimeMillis receives mStartTime instead of the parameters, and those hold the same values at that point. setPath and setStartTime assign their field and then call the matching helper.

I also considered two alternatives. One is to compute the derived values lazily in the getters. That would break the explicit setters for file name, thumbnail path, GPS path, file type and time, which callers use to fill models from remote listings, for example setFileName with a name that comes from the device. The other is to leave the setters alone and ask callers to call a refresh method. That leaves the trap in place. Recomputing eagerly in the two source setters keeps every other setter as an override that wins when it is called afterwards.

The ordering consequence needs care. A caller that calls setFileName or setFileType and then setPath will now see its value replaced by the derived one. Likewise, setTime followed by setStartTime will have the explicit time overwritten by the parsed one. The call sites that fill models from remote data still have to be checked for that order. The natural order is to set the source fields first and the overrides after, and that probably holds where the fragments build models field by field. I will say this in the javadocs so the rule is visible.

Null values pass straight to MediaFileUtils, exactly as the constructor already does with its arguments. I am not adding special handling for null, because that would make the setters behave differently from the constructor for the same input.

Two examples show the change. First, new MediaFileModel(), then setPath with a video path and setStartTime with a valid timestamp. Today getTime returns 0 and getFileName, getThumbPath and getGpsPath return null. After the change they return whatever parseTimeMillis, getFileNameFromPath, toThumbPath and toTxtPath give for those inputs, the same values the two-argument constructor would produce. Second, a model constructed with "/a/b.mp4" and then given setPath("/a/c.mp4"). Today its thumbnail and GPS paths are those derived from "/a/b.mp4". After the change they are those derived from "/a/c.mp4".

A test should pin down that an empty-constructed model filled with setPath and setStartTime equals, field by field, one built with the two-argument constructor. It should also check that setPath after construction updates all four path-derived fields, that setStartTime updates getTime, and that setFileName or setTime called after the source setter still takes effect. The class header, the constructor javadoc, the inline comment about mTime, and the two setter javadocs all currently state the old behaviour and must be rewritten.

@@ -2,8 +2,9 @@
  * Describes one media file listed from a device's storage; DeviceFileModel carries lists of these.
  * The two-argument constructor takes a path and a start-time string. From them it fills the parsed
  * time, file type, file name, thumbnail path and GPS text path through MediaFileUtils. The empty
- * constructor leaves every field for the setters. The setters never recompute the derived fields,
- * so after setPath or setStartTime those fields still reflect the old input.
+ * constructor leaves every field for the setters. setPath and setStartTime recompute the derived
+ * fields in the same way as the constructor, so those fields always follow the current path and
+ * start time. The setters of the derived fields can still override them afterwards.
  */
 package com.hikvision.automobile.model;
 
@@ -44,20 +45,33 @@
     }
 
     /**
-     * mPath is assigned first because the file-name, thumbnail and GPS calls below read the field,
-     * not the parameter.
+     * mPath and mStartTime are assigned first because the helpers below read the fields, not the
+     * parameters. setPath and setStartTime use the same helpers.
      */
     public MediaFileModel(String path, String startTime) {
         mPath = path;
         mStartTime = startTime;
-        // mTime is derived only here; setStartTime later leaves it unchanged.
-        mTime = MediaFileUtils.parseTimeMillis(startTime);
-        mFileType = MediaFileUtils.getFileType(path);
+        updateTimeFromStartTime();
+        updatePathDerivedFields();
+    }
+
+    /**
+     * Refills file type, file name, thumbnail path and GPS text path from mPath.
+     */
+    private void updatePathDerivedFields() {
+        mFileType = MediaFileUtils.getFileType(mPath);
         mFileName = MediaFileUtils.getFileNameFromPath(mPath);
         mThumbPath = MediaFileUtils.toThumbPath(mPath);
         mGpsPath = MediaFileUtils.toTxtPath(mPath);
     }
 
+    /**
+     * Refills mTime by parsing mStartTime.
+     */
+    private void updateTimeFromStartTime() {
+        mTime = MediaFileUtils.parseTimeMillis(mStartTime);
+    }
+
     public int getChanNo() {
         return mChanNo;
     }
@@ -159,11 +173,12 @@
     }
 
     /**
-     * Changes only mPath. The file name, type, thumbnail and GPS paths still describe the previous
-     * path.
+     * Changes mPath and recomputes the file name, type, thumbnail and GPS paths from it. Call the
+     * setters of those fields afterwards to override the derived values.
      */
     public void setPath(String path) {
         mPath = path;
+        updatePathDerivedFields();
     }
 
     public void setSection(int section) {
@@ -175,10 +190,12 @@
     }
 
     /**
-     * mTime is not reparsed, so it keeps the value from the constructor or from setTime.
+     * Changes mStartTime and reparses mTime from it. Call setTime afterwards to override the parsed
+     * value.
      */
     public void setStartTime(String startTime) {
         mStartTime = startTime;
+        updateTimeFromStartTime();
     }
 
     public void setThumbName(String thumbName) {
